The contact form enables submission as soon as all six fields hold any text. A name or relation typed as spaces passes, a phone such as "abc" passes, and both contacts may carry the same number, so the form can be sent with data that is plainly unusable. The form should only become submittable when both contacts are really filled in, both phones look like phone numbers, and the two phones differ. When it is not submittable, the screen should be able to tell which of these checks failed. Callers should also be able to get each phone as plain digits.

Today `updateEnabled` checks only one thing per field: `TextUtils.isEmpty`. A comment there already admits that whitespace-only text counts as filled. That is the whole gate. Six non-empty strings make `setEnabled(true)` run, and anything else makes `setEnabled(false)` run. Nothing looks at what the phone fields contain, and nothing compares the two contacts. The comment above the method says "Enabled only when both contacts are completely filled in", but the check is looser than that. A field holding three spaces is not filled in for any practical purpose.

Two concrete inputs show the gap. First, suppose every field holds sensible text except that the first name is "   ". The current condition sees six non-empty strings and enables the form. Second, suppose the first phone is "138 0013 8000" and the second is "13800138000". These are the same number written two ways, yet the form is enabled. So is a form whose phones are "abc" and "x". With the new lines, the first case is disabled because the first contact is incomplete. The second is disabled because both phones reduce to the digits 13800138000. The "abc" case is disabled because the first phone is not a valid number.

The obvious small fix would be to add more `&&` terms to the existing `if`. That leaves the screen with only a boolean, though. The user sees a disabled button and has no idea why. The binding layer reads the model's getters, and each bindable property needs its own id for `notifyPropertyChanged`. I do not want to invent new ids here, because they come from the binding setup. So I keep `enabled` as the single bindable output. Next to it I store an int reason that is not bindable but can be read on demand. It is refreshed in the same place as `enabled`, and it is written before `setEnabled` runs. Anyone notified about property 36 can therefore read the reason from inside that callback and get the current value. That ordering is deliberate, and I note it in a comment.

I express the reasons as public int constants. A "none" value covers a valid form, one value each covers an incomplete first or second contact, one value each covers an invalid first or second phone, and one value covers the duplicate number. Ints match how the class already talks to the binding layer, which is by plain numbers. They also avoid adding a new type for a handful of states. The checks run in a fixed order: first contact complete, second contact complete, first phone valid, second phone valid, phones distinct. The reason reported is therefore always the earliest problem. That gives a UI a stable message to show while the user fills the form from top to bottom.

The field starts as the "first contact incomplete" reason. That keeps it consistent with `enabled` starting false while every field is null, which the comment on `enabled` already explains. The alternative is to start at zero, which is the "none" value. That would claim the form is valid before any setter has run, which is false.

For completeness I replace `TextUtils.isEmpty` with a small helper. It treats null, "" and all-blank strings alike, using `TextUtils.isEmpty` and then `trim().length() > 0`. The isEmpty check comes first, so trim never sees null. Null and "" still disable the form exactly as before. Only blank text changes category, which is the point of the change.

Phone validation belongs in a helper that both validates and normalises. The validation needs the digits anyway, in order to compare the two phones. The helper trims the value and walks it character by character. It keeps ASCII digits, skips spaces, dashes and parentheses, and allows a plus sign only as the very first character. Any other character makes it return null. I use a plain '0'..'9' range rather than `Character.isDigit`. The latter would accept other scripts' digits, which no phone service on the other end would expect. After the walk, the digit count must fall between a minimum of 7 and a maximum of 15. Fifteen is the longest an international number can be. Seven filters out fragments while still accepting short local numbers.

The same helper backs two new getters that return each phone as digits only, or null when it is invalid. Whatever code sends the contacts can then submit a clean number and does not need to repeat the parsing. These getters are not `@Bindable`, because they are derived views of the phone fields and need no notification of their own. The phone getters the binding uses stay untouched. The binding keeps receiving exactly the text the user typed.

The duplicate check compares the normalised digits, not the raw strings. If it compared raw strings, "138 0013 8000" and "13800138000" would slip through. One limit is deliberate. A number written with a country code, such as "+86 13800138000", and the same number without it have different digit strings, so they count as distinct. Guessing which prefix is a country code would tie the model to one numbering plan. I leave that out.

The public surface stays compatible. No setter or getter changes its signature, and the property ids passed to `notifyPropertyChanged` are the same. The binding code calls `setFirstName`, `setFirstPhone`, `setSecondName` and `setSecondPhone` from text-change listeners, and it reads `isEnabled`, `isEditable` and the six getters. All of these compile and behave as before, apart from `enabled` being stricter. `setEnabled` still notifies on every call even when the value does not change. The comment saying so moves with the call into the rewritten `updateEnabled`. A direct `setEnabled` call still holds only until the next setter runs. It does not touch the reason, and I say so on the getter so nobody mistakes the reason for a mirror of any manual override.

`setEditable` still calls `updateEnabled`, and its comment that the recheck cannot change the result stays true. Editable is still not part of the condition, and the new checks depend only on the six contact fields. I also extend the class header with one sentence naming the new conditions and the reason, and I reword the comment above `updateEnabled`. Its old text would otherwise describe the weaker rule.

Tests should pin down the following. A fresh model reports enabled false with the first-incomplete reason. Filling all six fields with valid, distinct phones gives enabled true with the "none" reason. A blank relation, name or phone on either side gives the matching incomplete reason. The phone "12-34" gives the invalid reason, with four digits, below the minimum. So does "12345678901234567", with seventeen digits, above the maximum. So does "138a0013800", which contains a letter, and so does "13+8001380". "+86 (138) 0013-8000" passes and normalises to 8613800138000. Equal numbers written with different separators give the same-phone reason. One test should also subscribe to property changes and read the reason inside the callback for id 36, to prove the reason is already current there.

One ordering subtlety affects that test. Each setter calls `updateEnabled` before notifying its own property. A listener therefore receives the enabled notification first and the field's own notification second. The rewrite keeps that order, because `updateEnabled` still ends in a single `setEnabled` call and the setters are unchanged.

The change is confined to the model. The layout can later show a message for each reason without the model changing again. Until then, the stricter `enabled` already prevents the unusable submissions described above.

@@ -3,7 +3,8 @@
  * and derives an enabled flag from them. Every contact setter, and setEditable, stores its value,
  * reruns updateEnabled and then notifies its own property, so listeners of enabled hear about the
  * change first. Enabled is recomputed from scratch each time, so a direct setEnabled call holds
- * only until the next such setter runs.
+ * only until the next such setter runs. The flag needs both contacts complete (blank text counts as
+ * missing) with valid, distinct phones; when it is off, getInvalidReason says which check failed.
  */
 package com.vincent.loan.ui.mine.model;
 
@@ -12,6 +13,22 @@
 import android.text.TextUtils;
 
 public class ContactViewModel extends BaseObservable {
+
+    /** Reported by getInvalidReason when both contacts are complete and valid. */
+    public static final int REASON_NONE = 0;
+    /** The first contact lacks a relation, name or phone, or holds only blanks there. */
+    public static final int REASON_FIRST_INCOMPLETE = 1;
+    /** The second contact lacks a relation, name or phone, or holds only blanks there. */
+    public static final int REASON_SECOND_INCOMPLETE = 2;
+    /** The first phone is not a plausible phone number. */
+    public static final int REASON_FIRST_PHONE_INVALID = 3;
+    /** The second phone is not a plausible phone number. */
+    public static final int REASON_SECOND_PHONE_INVALID = 4;
+    /** Both contacts carry the same phone number once separators are ignored. */
+    public static final int REASON_SAME_PHONE = 5;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private String firstRelation;
     private String secondRelation;
@@ -28,6 +45,11 @@
      * Not part of the enabled condition; only its setter triggers a recheck.
      */
     private boolean editable;
+    /**
+     * Why enabled is false, as one of the REASON_ constants; REASON_NONE while it is true.
+     * It starts as REASON_FIRST_INCOMPLETE because all contact fields start null.
+     */
+    private int invalidReason = REASON_FIRST_INCOMPLETE;
 
     @Bindable
     public String getFirstRelation() {
@@ -78,6 +100,13 @@
         return firstPhone;
     }
 
+    /**
+     * Returns the first phone reduced to its digits, or null if it is not a valid phone number.
+     */
+    public String getFirstPhoneDigits() {
+        return normalizePhone(firstPhone);
+    }
+
     public void setFirstPhone(String firstPhone) {
         this.firstPhone = firstPhone;
         updateEnabled();
@@ -87,6 +116,13 @@
     @Bindable
     public String getSecondPhone() {
         return secondPhone;
+    }
+
+    /**
+     * Returns the second phone reduced to its digits, or null if it is not a valid phone number.
+     */
+    public String getSecondPhoneDigits() {
+        return normalizePhone(secondPhone);
     }
 
     public void setSecondPhone(String secondPhone) {
@@ -103,6 +139,15 @@
     public void setEnabled(boolean enable) {
         this.enabled = enable;
         notifyPropertyChanged(36);
+    }
+
+    /**
+     * Returns why the contacts were last found unusable, or REASON_NONE. It is updated by the same
+     * recheck that sets enabled and is already current when observers of enabled are notified.
+     * A direct setEnabled call leaves it untouched.
+     */
+    public int getInvalidReason() {
+        return invalidReason;
     }
 
     @Bindable
@@ -118,21 +163,61 @@
         notifyPropertyChanged(33);
     }
 
-    // Enabled only when both contacts are completely filled in
+    // Enabled only when both contacts are completely filled in with valid, distinct phones
     private void updateEnabled() {
-        // TextUtils.isEmpty treats null and "" alike, so a field cleared to "" disables the form
-        // just as an unset one does, while whitespace-only text counts as filled.
-        if (!TextUtils.isEmpty(firstRelation)
-                && !TextUtils.isEmpty(firstName)
-                && !TextUtils.isEmpty(firstPhone)
-                && !TextUtils.isEmpty(secondRelation)
-                && !TextUtils.isEmpty(secondName)
-                && !TextUtils.isEmpty(secondPhone)) {
-            // setEnabled notifies on every call, even when the flag keeps its value.
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
-
+        // The reason is stored before setEnabled runs, so listeners of enabled already read it.
+        invalidReason = findInvalidReason();
+        // setEnabled notifies on every call, even when the flag keeps its value.
+        setEnabled(invalidReason == REASON_NONE);
+    }
+
+    // Reports the earliest failing check, in the order the form is filled in.
+    private int findInvalidReason() {
+        if (!isFilled(firstRelation) || !isFilled(firstName) || !isFilled(firstPhone)) {
+            return REASON_FIRST_INCOMPLETE;
+        }
+        if (!isFilled(secondRelation) || !isFilled(secondName) || !isFilled(secondPhone)) {
+            return REASON_SECOND_INCOMPLETE;
+        }
+        String firstDigits = normalizePhone(firstPhone);
+        if (firstDigits == null) {
+            return REASON_FIRST_PHONE_INVALID;
+        }
+        String secondDigits = normalizePhone(secondPhone);
+        if (secondDigits == null) {
+            return REASON_SECOND_PHONE_INVALID;
+        }
+        if (firstDigits.equals(secondDigits)) {
+            return REASON_SAME_PHONE;
+        }
+        return REASON_NONE;
+    }
+
+    // Null, "" and whitespace-only text all count as missing.
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    // Accepts digits with spaces, dashes, parentheses and one leading '+'; returns the digits alone,
+    // or null when another character appears or the digit count is out of range.
+    private static String normalizePhone(String phone) {
+        if (!isFilled(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0)
+                    && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
     }
 }
